The PoStockRegisterIterator constructor does everything itself: it decides which filters apply, runs the query, groups the rows and totals their cost. The rule that turns a daily register number into a map key is written once there and again in updateApPoLink, held together only by a comment. If one drifts, AP-PO links stop finding registers that were loaded. Please simplify the class so the key rule lives in one place, each step can be read separately, and repeated expressions and lookups go away. Public signatures, query filters, sort order, grouping, totals, console messages and exceptions must all stay as they are.

I start with what the main constructor does today. It stores the PO number, division code and delegator, builds a list of EntityExpr conditions, sets a sort order, queries StockHistory, creates registerMap, then walks the rows, finding or creating a PoStockRegister for each and adding to extendedCost. Each step is reasonable alone, but they sit in one body, so a reader has to get through the filter rules to reach the grouping rules.

The part that bothers me most is the key. The loop trims the dailyRegisterNumber string before using it in registerMap, and updateApPoLink trims its registerNumber argument before looking in the same map. Those are two copies of one rule, and comments on both sides explain that they have to agree. ApVoucherServices takes one of these iterators from its arguments and calls updateApPoLink with a register number, so a mismatch would matter: a register that was loaded would be treated as missing and the call would end in IllegalStateException.

So the first decision is to give that rule one home, a small private static method called registerKey, which returns the trimmed string. Both the grouping and the link update go through it. The explanation of why trimming is needed moves there too, since that is where someone would change it. The method is static because it depends on nothing but its argument.

Take two rows whose register numbers come back as "  42" and "42", with extended costs of 10.0 and 5.5. Under the present lines the first trims to "42", finds nothing and creates a group; the second trims to "42" and joins it, leaving one entry and an extendedCost of 15.5. Under the new lines registerKey returns "42" for both, the first again creates the group, the second again joins it, and the total is again 15.5. A later updateApPoLink call with " 42 " reaches that same group in both versions.

Next are the conditions. Every one has the same shape, a field name, EntityOperator.EQUALS and a value, and only the first and last parts differ. I put that shape into fieldEquals, whose value parameter is an Object because the present calls pass both String and Long. The list itself is then assembled in buildRegisterConditions, which keeps the conditions in the order they have now: vendor if given, division, PO number, transaction type "R", then daily register number if given.

The optional filters deserve care. A vendorCode of "   " is not null but trims to an empty string, so today no vendor condition is added and any vendor matches. The new method uses the identical test and also adds nothing. A vendorCode of "V1 " passes the test and goes into the condition untrimmed in both versions. It is tempting to trim it while I am here, but that would change which rows the query asks for, and this is purely a restructuring.

The PO number parse has a timing I want to keep. The constructor calls new Long(poNumber) while building conditions, so a value such as "12A" throws NumberFormatException before findByAnd runs. In the new shape buildRegisterConditions does the same parse, and the constructor calls it before the query, after the same setter calls and the delegator assignment. The exception and the moment it appears are therefore unchanged.

For the grouping, I move the loop body into addToRegister, which takes one StockHistoryValue. It looks up the group, creates and logs it if absent, adds the row and then adds the row's extended cost, in today's order. The loop keeps its index and simply hands over each element. I declare GenericEntityException on the method because the constructor already declares it and one of the calls in the body may well rely on that; I would rather carry the clause across than assume it is unnecessary.

That also settles the awkward life of registerMap. It starts as null, is assigned just before the loop, and is never meant to be replaced after that. I create it at the declaration and make it final, which states the intent directly and means addToRegister has no hidden requirement that someone assigned the map first. The separate poStockRegister local declared ahead of the loop goes away as well, since it only needs to live for one row.

The four-argument constructor is a small instance of the same roundabout style. It passes a null vendor to the five-argument form, and its comment has to explain that this one in turn supplies no daily register number. Calling the six-argument constructor with both nulls says the same thing in one step, and the comment can then describe the effect instead of the route. The five-argument constructor stays, because other code may well use it.

In updateApPoLink the map is asked for the same key twice, once only to print it and once to keep it. I look the group up once and print that variable. For a missing register the message still ends in "null", because concatenating a null reference gives that text, just as concatenating the result of a failed get does. The order of messages is the same too: the opening line is printed first, then the trim happens, so a null register number still produces that opening line before NullPointerException.

I did consider more ambitious shapes. A separate loader class would split querying from grouping more sharply, but it would add a type for logic that only this constructor needs. A single method returning the group for any register number, creating it when absent, would look neat, yet updateApPoLink must reject an unknown number, so creation cannot be shared. Sharing only the key is the part that is truly common. Pulling the two sort fields out as well would gain little, so they stay next to the query.

All the new methods are private, which keeps the public surface as it is. One thing to check is that SunbeltMap does not already declare a visible method with one of these names and the same parameters, since a private method could not then take that name. I think that is unlikely, because the names are specific to registers or conditions, and the compiler would say so at once.

A test should pin down behaviour that must survive. With a stubbed delegator returning rows for "  42", "42" and "43", it should see two map entries, with both "42" rows in one group. It should compare the conditions passed to findByAnd for a blank vendor, a real vendor and a given register number, and confirm that a non-numeric PO number throws before any query. Finally, updateApPoLink should reach the right group with a padded number and throw IllegalStateException for one that was never loaded.

@@ -26,10 +26,10 @@
 {
   private GenericDelegator delegator;
   /**
-   * Maps the trimmed dailyRegisterNumber string to the PoStockRegister that collects every history
-   * row with that number.
-   */
-  private Map registerMap = null;
+   * Maps the key given by registerKey to the PoStockRegister that collects every history row with
+   * that daily register number. Filled only by addToRegister, while the constructor runs.
+   */
+  private final Map registerMap = new HashMap();
   /**
    * Created lazily by getIterator over the map's values; reset clears it so the next hasNext or
    * next starts over.
@@ -47,9 +47,8 @@
 
   public PoStockRegisterIterator(GenericDelegator delegator, String divisionCode, String poNumber, String linkType ) throws GenericEntityException
   {
-    // Chains to the five-argument constructor with no vendor, which in turn passes no daily
-    // register number, so only division, PO number and type filter the rows.
-    this(delegator, null, divisionCode, poNumber, linkType);
+    // No vendor and no daily register number, so only division, PO number and type filter the rows.
+    this(delegator, null, divisionCode, poNumber, linkType, null);
   }
 
   public PoStockRegisterIterator( GenericDelegator delegator, String vendorCode, String divisionCode, String poNumber, String linkType ) throws GenericEntityException
@@ -64,27 +63,7 @@
     setDivisionCode(divisionCode);
     this.delegator = delegator;
 
-    List conditions = new LinkedList(); //build the conditions to find the register records
-
-    // The vendor filter is added only when the code has non-blank text, so null or whitespace-only
-    // means any vendor.
-    if ( vendorCode != null && !vendorCode.trim().isEmpty() )
-    {
-      conditions.add(new EntityExpr("vendorCode", EntityOperator.EQUALS, vendorCode));
-    }
-
-    conditions.add(new EntityExpr("divisionCode", EntityOperator.EQUALS, divisionCode));
-    // The PO number is parsed with new Long, so a null or non-numeric value throws before any
-    // query runs.
-    conditions.add(new EntityExpr("poNumber", EntityOperator.EQUALS, new Long(poNumber)));
-    conditions.add(new EntityExpr("transactionType", EntityOperator.EQUALS, "R")); //hard code register for this page
-
-    // With a register number the result holds at most one group; without it every register on the
-    // PO is loaded.
-    if ( dailyRegisterNumber != null ) //we are looking for one register record
-    {
-      conditions.add(new EntityExpr("dailyRegisterNumber", EntityOperator.EQUALS, dailyRegisterNumber));
-    }
+    List conditions = buildRegisterConditions(vendorCode, divisionCode, poNumber, dailyRegisterNumber);
 
 
     // Rows arrive by transaction date, then register number, so each PoStockRegister receives its
@@ -100,36 +79,73 @@
     System.out.println("\nconditions are: " + conditions + " \nfound Stock history record num: " + stockHistoryList.size() );
 
 
-    registerMap = new HashMap(); //store the registers that make up the stockHistory list
-
-    PoStockRegister poStockRegister = null;
-
+    //group the rows into the registers that make up the stockHistory list
     for (int i = 0; i < stockHistoryList.size(); i++)
     {
-      StockHistoryValue stockHistory = (StockHistoryValue) stockHistoryList.get(i);
-
-      // Trimmed so that padded and unpadded numbers, for example "  42" and "42", fall into the
-      // same group and match the trimmed lookup in updateApPoLink.
-      String stockRegisterNumber = stockHistory.getString("dailyRegisterNumber").trim();
-
-      poStockRegister = (PoStockRegister) registerMap.get(stockRegisterNumber);
-
-      // The first row seen for a register number creates its group; later rows with the same
-      // number are added to it.
-      if( poStockRegister == null ) //does this stockRegister exist
-      {
-        poStockRegister = new PoStockRegister();
-        registerMap.put( stockRegisterNumber, poStockRegister );
-
-        System.out.println("in poStockRegister.java, poStockRegister does not exist for: " + stockRegisterNumber + " add it to the register map" );
-
-      }
-
-      poStockRegister.addStockHistory(stockHistory);
-
-      extendedCost += stockHistory.getExtendedCost();
-
-    }
+      addToRegister((StockHistoryValue) stockHistoryList.get(i));
+    }
+  }
+
+  /**
+   * Builds the conditions that select the register rows. The vendor and the daily register number
+   * narrow the result only when they are given.
+   */
+  private static List buildRegisterConditions( String vendorCode, String divisionCode, String poNumber,
+                                               Long dailyRegisterNumber )
+  {
+    List conditions = new LinkedList();
+
+    // The vendor filter is added only when the code has non-blank text, so null or whitespace-only
+    // means any vendor.
+    if ( vendorCode != null && !vendorCode.trim().isEmpty() )
+    {
+      conditions.add(fieldEquals("vendorCode", vendorCode));
+    }
+
+    conditions.add(fieldEquals("divisionCode", divisionCode));
+    // The PO number is parsed with new Long, so a null or non-numeric value throws before any
+    // query runs.
+    conditions.add(fieldEquals("poNumber", new Long(poNumber)));
+    conditions.add(fieldEquals("transactionType", "R")); //hard code register for this page
+
+    // With a register number the result holds at most one group; without it every register on the
+    // PO is loaded.
+    if ( dailyRegisterNumber != null ) //we are looking for one register record
+    {
+      conditions.add(fieldEquals("dailyRegisterNumber", dailyRegisterNumber));
+    }
+
+    return conditions;
+  }
+
+  private static EntityExpr fieldEquals( String fieldName, Object value )
+  {
+    return new EntityExpr(fieldName, EntityOperator.EQUALS, value);
+  }
+
+  /**
+   * Puts one history row into the group for its daily register number and adds its extended cost
+   * to the running total.
+   */
+  private void addToRegister( StockHistoryValue stockHistory ) throws GenericEntityException
+  {
+    String stockRegisterNumber = registerKey(stockHistory.getString("dailyRegisterNumber"));
+
+    PoStockRegister poStockRegister = (PoStockRegister) registerMap.get(stockRegisterNumber);
+
+    // The first row seen for a register number creates its group; later rows with the same
+    // number are added to it.
+    if( poStockRegister == null ) //does this stockRegister exist
+    {
+      poStockRegister = new PoStockRegister();
+      registerMap.put( stockRegisterNumber, poStockRegister );
+
+      System.out.println("in poStockRegister.java, poStockRegister does not exist for: " + stockRegisterNumber + " add it to the register map" );
+    }
+
+    poStockRegister.addStockHistory(stockHistory);
+
+    extendedCost += stockHistory.getExtendedCost();
   }
 
   /**************************************************************************
@@ -191,17 +207,25 @@
     return new LinkedList (registerMap.values());
   }
 
+  /**
+   * Returns the registerMap key for a daily register number. Trimmed so that padded and unpadded
+   * numbers, for example "  42" and "42", mean the same register when grouping and when looking up.
+   */
+  private static String registerKey( String registerNumber )
+  {
+    return registerNumber.trim();
+  }
+
    public void updateApPoLink( String registerNumber, String voucherCode, String linkType ) throws GenericEntityException
   {
     System.out.println("in updateApPoLink(), VOUCHER:  " + voucherCode + " linkeType: " + linkType + " registerNumber: " + registerNumber);
 
-    // Trimmed to match the keys built in the constructor; a null register number throws
-    // NullPointerException here.
-    registerNumber = registerNumber.trim();
-
-    System.out.println("REGISTER NUMBER: " + registerNumber + "  the poRegister is: " + registerMap.get(registerNumber));
+    // A null register number throws NullPointerException here.
+    registerNumber = registerKey(registerNumber);
 
     PoStockRegister poStockRegister = (PoStockRegister) registerMap.get(registerNumber);
+
+    System.out.println("REGISTER NUMBER: " + registerNumber + "  the poRegister is: " + poStockRegister);
 
     // A register number not loaded by the constructor is logged and then rejected with
     // IllegalStateException, so no link is updated.
